The cow model has clips for idling, walking and two attacks, but nothing for taking a hit. When it is struck it keeps swaying or walking as if nothing happened. Add a short one-shot flinch clip that the renderer can play when the entity is hurt. It should end back in the rest pose so it blends cleanly into whatever idle or walk is doing. Update the file's comments to match.

The class holds four shared AnimationDefinition constants: idle, walk, attack and attack2. The renderer plays idle from animationState0 and attack from animationState2 using ageInTicks, and drives walk from limbSwing. None of these reacts to damage. A hurt reaction is the obvious gap for a mob model. It belongs here beside the other clips, built once at class initialisation like them, so the renderer can drive it from its own state the same way it drives attack.

I model the new clip on attack rather than idle or walk. The attack clips leave out the m_232274_ call after m_232275_, and a flinch should play once per hit rather than repeat, so I follow them. The length is 0.5 s, which sits between attack's 0.25 s and idle's 2 s. That is long enough to read on screen and short enough to finish before the next hit. Every channel uses three keyframes: rest at 0, peak at 0.1 s, and back to rest at 0.5 s. That gives a sharp recoil and a slower recovery. All peaks are on the first rotation component, matching how idle nods chest, mouth, head and arms. The chest goes to -12.5, the head to 15, the mouth to 25 and both arms to -20.

I leave ruedo and the legs out on purpose. ruedo's idle scale channel already holds it at 1.2, 1.2, 1. Scale channels from two clips running together would probably stack, and a flinch has no reason to touch the ring. With no channel on those parts, whatever idle or walk does to them carries on during the flinch. Each channel also ends on the value it starts with, which is the same rule the other clips' comments stress. So at 0.5 s the chest, head, mouth and arms are all back at 0, 0, 0, and stopping the clip causes no jump.

For example, at 0 s every part in the new clip sits at 0, 0, 0. At 0.1 s the head is at 15, 0, 0 and the arms are at -20, 0, 0. At 0.3 s each of them lies between its peak and 0, and at 0.5 s all are at 0 again. Today no constant describes this pose at all. The four existing clips keep every value they have now, so idle, walk and attack still return exactly what the renderer gets.

Two comments would become false. The file header says four clips and lists idle, walk, attack, attack2, and the class comment says it holds four constants. Both need to say five and name hurt. The idle and attack comments only compare idle, walk and the attack clips, so they stay true. Wiring hurt into the renderer and giving the entity a matching state is separate work that probably still has to be done. A test should check that the clip's length is 0.5 and that the chest, head, mouth, right_arm and left_arm channels each start and end at zero.

@@ -1,5 +1,5 @@
 /*
- * Four keyframed clips (idle, walk, attack, attack2) are built as static constants for a model
+ * Five keyframed clips (idle, walk, attack, attack2, hurt) are built as static constants for a model
  * whose parts are named by strings such as chest, head, right_arm and ruedo. Each clip comes from
  * one builder chain. The chain opens with a call taking a float equal to the clip's last keyframe
  * time, adds one AnimationChannel per call for a named part, and closes with m_232282_ to produce
@@ -16,7 +16,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Serves only as a holder for the four constants and has no instance state or methods. Each field
+ * Serves only as a holder for the five constants and has no instance state or methods. Each field
  * is built once when the class is initialized, and that single instance is then shared by every
  * reader.
  */
@@ -241,4 +241,36 @@
 							new Keyframe(2.3f, KeyframeAnimations.m_253126_(0f, 13f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(2.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+	/**
+	 * Half-second flinch built, like the attack clips, without the m_232274_ step. Every channel
+	 * peaks at 0.1 s and eases back to its starting value by 0.5 s: chest -12.5, head 15, mouth 25
+	 * and both arms -20 on the first rotation component. ruedo and the legs get no channel, so
+	 * whatever idle or walk does to them carries on through the flinch.
+	 */
+	public static final AnimationDefinition hurt = AnimationDefinition.Builder.m_232275_(0.5f).m_232279_("chest",
+			new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.1f, KeyframeAnimations.m_253186_(-12.5f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.1f, KeyframeAnimations.m_253186_(15f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("mouth",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.1f, KeyframeAnimations.m_253186_(25f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.1f, KeyframeAnimations.m_253186_(-20f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0f, KeyframeAnimations.m_253186_(0, 0, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.1f, KeyframeAnimations.m_253186_(-20f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
